The fragment lifecycle log does not help when a page stays blank. Each line holds only the class name and the step, so two instances of one fragment look the same, and nothing says whether initData was postponed, run, failed or passed over because it had already run for an earlier view. I want the log to answer those questions, including how long initData took. Loading behaviour must not change. Lines may grow and new ones may appear, but the tag and the leading class name and step should stay, so that existing log filters still match.

The lifecycle callbacks here each end with a Logger.logChunked call that writes the simple class name and the name of the step. That shows the order of events for one fragment on its own. It says nothing about lazyLoad, which is where this class decides whether a page gets its content.

lazyLoad has four outcomes and all of them are silent. It can return because dataLoaded is already true, run initData because the page is visible, run it at once because the fragment is not lazy, or do nothing because isPageVisible returns false. From the log today I cannot tell these apart, so a blank page gives no hint of which path was taken.

The outcome that most needs a trace is the early return. lazyLoad sets dataLoaded before calling initData and never resets it, so if the same instance gets a second view, that view receives no initData call. This may be right for a subclass that keeps its data and rebinds it, and it looks like an empty screen for one that does not. I leave that rule alone, since changing it would alter when subclasses load; I only want it to show up in the log.

Logging every early return would drown that case. A non-lazy fragment loads in onViewCreated and then passes through lazyLoad again in onResume, and every later resume takes the same exit. So I count views in onViewCreated and remember the count at which initData last started. When the two numbers agree, the early return is ordinary and stays quiet; when they differ, the current view is newer than the last load and a line says so. The count has to go up before lazyLoad is called in onViewCreated, otherwise an eager load would be credited to the previous view.

Take a lazy fragment with the simple name RadioIntroFragment that is created and then shown. Under the present lines, onViewCreated gives "RadioIntroFragment onViewCreated" and onResume gives "RadioIntroFragment onResume", with nothing about data. Under the new lines, onViewCreated first gives "RadioIntroFragment lazyLoad deferred, page not visible" with view=#1, visible=false and loaded=false. The resume then gives "initData started, mode=lazy", a finishing line with the milliseconds, and the onResume line with loaded=true.

Now let the same instance lose its view and get another. At present the log repeats onViewCreated and onResume exactly as on the first round, although initData does not run. With the new lines, onViewCreated produces "RadioIntroFragment lazyLoad skipped, initData last ran for view #1", and the state at the end of that line reads view=#2 and loaded=true. The following resume says the same again, which I accept because the condition still holds.

Both branches that call initData do the same two things today, so I route them through one private method that also writes the start and end lines. The start line is written before dataLoaded is set, so it reads loaded=false and the closing line reads loaded=true. dataLoaded still becomes true before initData is entered, which matters if a subclass reaches lazyLoad again from inside its own initData.

An exception from initData is the other case worth catching in the log. The step lines in onViewCreated and onResume come after lazyLoad, so a throw there means the step is never logged at all. I use a finally block with a completed flag instead of a catch. The exception travels on untouched, whatever its type, and this also covers Kotlin subclasses, which can throw checked exceptions that initData does not declare. The closing line then says that initData threw, and loaded=true beside it shows that this instance will not try again by itself.

For timing I use System.nanoTime, because it is monotonic and a change of the wall clock cannot distort the result. The figure covers only the synchronous part of initData. A subclass that starts a network request will probably report a few milliseconds, and the number should be read as time spent on the main thread, not as time until content appears.

Every line ends with the same short state: an identity hash, the view number, visible, hidden and loaded. The hash separates instances of one class, for example two pages of a pager. It is not guaranteed to be unique, but it is good enough for reading a log. I read the visible field there and do not call isPageVisible, because subclasses may override that method and a log line should not call it more often than lazyLoad does. If an override disagrees with the field, the deferred line shows visible=true, which is a useful clue in itself.

onCreateView gets the layout id in hexadecimal and whether a view was produced. That covers a fragment whose layout id is zero or less: it has no view, so the framework skips onViewCreated and the first lazyLoad comes with onResume. In that case both counts stay at zero and the skip line stays quiet. onCreate and onViewCreated say whether a saved bundle came in, and the start line says whether initData receives one. I log only its presence, since its contents may be large or belong to the user.

I considered putting this into subclasses, or offering a hook they could override. lazyLoad is final and the decision is made here, so anything outside would have to guess at it. The new methods and fields are private, so a subclass with a member of the same name is not affected. BaseMvpFragment calls super.onCreateView and super.onDestroyView, and both keep their signatures and results.

The visible effect is limited to the log. Each existing line still starts with the class name and the step under the same tag, so a filter on that beginning works as before, while one that compares the whole line would need adjusting. The order of the old lines also stays, which means the initData lines come before the onResume line they belong to. I keep it that way because moving the step line ahead of the work would change what its absence means today.

A test should drive a small concrete subclass through its lifecycle and pin the behaviour first: a lazy one runs initData once on the first resume, an eager one once in onViewCreated, and neither runs it again after its view is recreated. With the logger captured, it should also check that a first round has no skip line, that a second view has one naming view #1, and that an initData which throws lets the same exception out after a closing line that reports it.

@@ -54,6 +54,22 @@
      * The inflater's context, set in onCreateView and null until then; showToast uses it.
      */
     public Context appContext;
+
+    /**
+     * Tag of every line this class logs.
+     */
+    private static final String LIFECYCLE_TAG = "Fragment生命周期";
+    /**
+     * How many views this instance has had so far, counted in onViewCreated. Used for logging
+     * only; it has no say in whether initData runs.
+     */
+    private int viewCount;
+    /**
+     * The value of viewCount when initData last started. If it differs from viewCount while
+     * dataLoaded is true, the current view was created after initData ran, and lazyLoad will not
+     * run initData for it.
+     */
+    private int loadedViewCount;
 
     public abstract int getLayoutId();
 
@@ -135,8 +151,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger.logChunked("Fragment生命周期",
-                this.getClass().getSimpleName() + " onCreate");
+        logStep("onCreate, restored=" + (savedInstanceState != null));
 
     }
 
@@ -157,8 +172,10 @@
 
         this.appContext = inflater.getContext();
 
-        Logger.logChunked("Fragment生命周期",
-                this.getClass().getSimpleName() + " onCreateView");
+        // Without a view the framework skips onViewCreated, so the first lazyLoad then comes with
+        // onResume; the layout id in the log explains that.
+        logStep("onCreateView, layoutId=0x" + Integer.toHexString(layoutId)
+                + ", view=" + (view != null));
 
         return view;
     }
@@ -171,11 +188,12 @@
             FocusHandlerManager focusHandlerManager = FocusHandlerManager.getDefault();
             focusHandlerManager.bindFragment(this, this);
         }
+        // Counted before lazyLoad, so that an initData run from here is credited to this view.
+        viewCount++;
         // visible is still false at this point, so a lazy fragment waits for onResume; a non-lazy
         // fragment runs initData here with the saved bundle.
         lazyLoad();
-        Logger.logChunked("Fragment生命周期",
-                this.getClass().getSimpleName() + " onViewCreated");
+        logStep("onViewCreated, restored=" + (savedInstanceState != null));
 
     }
 
@@ -184,27 +202,60 @@
         super.onResume();
         visible = true;
         lazyLoad();
-        Logger.logChunked("Fragment生命周期",
-                this.getClass().getSimpleName() + " onResume");
+        logStep("onResume");
 
     }
 
     /**
      * A lazy fragment gets onViewCreated first, with visible false, so nothing runs. On onResume,
      * with visible true, initData runs. Later resumes return at the first check.
+     *
+     * Each outcome is logged except the ordinary later resume. A return at the first check is
+     * logged only when the view is newer than the last initData run, because such a page can stay
+     * blank unless the subclass fills it in some other way.
      */
     public final void lazyLoad() {
         if (dataLoaded) {
+            if (loadedViewCount != viewCount) {
+                logStep("lazyLoad skipped, initData last ran for view #" + loadedViewCount);
+            }
             return;
         }
         if (shouldLazyLoad()) {
             if (!dataLoaded && isPageVisible()) {
-                dataLoaded = true;
-                initData(savedState);
+                runInitData("lazy");
+            } else {
+                logStep("lazyLoad deferred, page not visible");
             }
         } else {
-            dataLoaded = true;
+            runInitData("eager");
+        }
+    }
+
+    /**
+     * Runs initData and logs its start, its end and the time it took. The time covers only the
+     * call itself, not work that initData hands to other threads.
+     */
+    private void runInitData(String mode) {
+        // Only the presence of the bundle is logged; its contents may be large or private.
+        logStep("initData started, mode=" + mode + ", savedState=" + (savedState != null));
+        // Both are set before the call, so a lazyLoad from inside initData returns quietly.
+        dataLoaded = true;
+        loadedViewCount = viewCount;
+
+        long startNanos = System.nanoTime();
+        boolean completed = false;
+        try {
             initData(savedState);
+            completed = true;
+        } finally {
+            // A finally block instead of a catch, so that any exception leaves here unchanged.
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            if (completed) {
+                logStep("initData finished in " + elapsedMs + " ms");
+            } else {
+                logStep("initData threw after " + elapsedMs + " ms");
+            }
         }
     }
 
@@ -212,8 +263,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        Logger.logChunked("Fragment生命周期",
-                this.getClass().getSimpleName() + " onHiddenChanged:" + hidden);
+        logStep("onHiddenChanged:" + hidden);
     }
 
     @Override
@@ -222,8 +272,7 @@
         // Cleared on pause, so a lazy fragment paused before its first resume completes does not
         // load until the next onResume.
         visible = false;
-        Logger.logChunked("Fragment生命周期",
-                this.getClass().getSimpleName() + " onPause");
+        logStep("onPause");
 
     }
 
@@ -243,16 +292,36 @@
         // Lets FragmentCleaner drop its entry for this fragment once the view is gone.
         FragmentCleaner.getInstance().removeFragment(this);
 
-        Logger.logChunked("Fragment生命周期",
-                this.getClass().getSimpleName() + " onDestroyView");
+        logStep("onDestroyView");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        Logger.logChunked("Fragment生命周期",
-                this.getClass().getSimpleName() + " onDestroy");
+        logStep("onDestroy");
+    }
+
+    /**
+     * Writes one log line: the simple class name, the step, and the state at that moment. The
+     * class name and the step come first, so a log filter can match on the start of the line.
+     */
+    private void logStep(String step) {
+        Logger.logChunked(LIFECYCLE_TAG,
+                this.getClass().getSimpleName() + " " + step + " " + describeState());
+    }
+
+    /**
+     * The identity hash tells instances of the same class apart. The visible field is read
+     * directly, because isPageVisible can be overridden and logging should not add calls to it.
+     */
+    private String describeState() {
+        return "[@" + Integer.toHexString(System.identityHashCode(this))
+                + ", view=#" + viewCount
+                + ", visible=" + visible
+                + ", hidden=" + isHidden()
+                + ", loaded=" + dataLoaded
+                + "]";
     }
 
 }
